The full-screen grab popup is meant to close when the user lifts a finger outside its content box. Today only the space above or below the box counts: a tap to the left or right of it, at a height inside the box, leaves the popup open. The box's edges are also read in a different coordinate space from the touch point, so the vertical check is wrong whenever the box is nested. Any lift outside the box should dismiss it.

The root view's touch listener reads `getTop()` and `getBottom()` of the `grap_parent` view and compares them with `event.getY()`. Those two values are in the coordinates of `grap_parent`'s own parent, while the event's y is in `mMenuView`'s coordinates. They only agree when `grap_parent` is a direct child of the inflated root. If it sits inside another layout, the band being tested is shifted by that layout's offset. The x coordinate is never consulted at all. The comment above the check admits this: a tap beside the box at a height inside it keeps the popup open. For a full-screen dimmed backdrop that is simply a bug. The translucent area to the sides looks and behaves like "outside" to the user.

I want to check the lift point against the box's full rectangle, expressed in the same space the event uses. Summing `getLeft()` and `getTop()` up the parent chain would work, but scroll offsets make that fiddly. `ViewGroup.offsetDescendantRectToMyCoords` would require casting `mMenuView`. The simplest robust route is to ask both views for `getLocationInWindow`. The difference between them is `grap_parent`'s offset inside `mMenuView`, whatever layouts sit between them. Adding `getWidth()` and `getHeight()` gives right and bottom. The lookup also moves inside the `ACTION_UP` branch, since down and move events never use it.

Edges stay inclusive, as they are now. A lift exactly on the left, right, top or bottom edge keeps the popup open, and only strictly smaller or larger coordinates dismiss it. The listener still returns true for every event, so the root keeps receiving the gesture through to `ACTION_UP`. That comment stays valid. The header comment, which says the popup closes above or below the box, becomes false and needs to say "outside, on either axis". Clicks on the round progress bar and the click-to-complete layout are delivered to those child views, not to the root's touch listener, so the caller's shared click listener is unaffected. This includes the fragment test that taps the progress bar.

Take a box whose offset inside the root is left 100, top 300, with width 880 and height 600, so right is 980 and bottom is 900. Today a lift at (50, 600) keeps the popup open, because 600 lies between 300 and 900 and x is ignored. With the new check, 50 < 100, so it dismisses. A lift at (500, 950) dismisses under both versions, and (500, 600) stays open under both. Now suppose the same box sits inside a wrapper laid out at top 200. Its own `getTop()` is then 100 and its `getBottom()` 700. Today a lift at y 800, which is inside the box on screen, wrongly dismisses. The window-location difference gives top 300 and bottom 900, so it stays open.

A test should show the popup, then dispatch `ACTION_UP` at a point level with the box but to its side, and assert that it is no longer showing. It should also pin down that a lift on an edge and one at the centre keep it showing.

@@ -3,7 +3,7 @@
  * popupwindow_grap layout. The round progress bar and the click-to-complete layout both send
  * clicks to the single listener the caller passes in, so that listener must tell them apart by the
  * view it receives. A touch listener on the root view closes the popup when a finger is lifted
- * above or below the grap_parent view.
+ * outside the grap_parent view, on either axis.
  */
 package com.tn.omg.common.app.popup;
 
@@ -59,16 +59,26 @@
             
             public boolean onTouch(View v, MotionEvent event) {
 
-            	// Top and bottom are grap_parent's layout edges in its parent's coordinates, while
-            	// y is in mMenuView's coordinates. Only the vertical band is checked, so a tap
-            	// beside the box at a height inside it keeps the popup open.
-            	int height_top = mMenuView.findViewById(R.id.grap_parent).getTop();
-            	int height_bottom = mMenuView.findViewById(R.id.grap_parent).getBottom();
-                int y=(int) event.getY();
+            	// Compare the lift point with grap_parent's bounds in mMenuView's coordinates,
+            	// which is where event.getX() and event.getY() are measured. Window locations are
+            	// used so that any layouts between the two views are accounted for, and the box is
+            	// checked on both axes, so a tap beside it dismisses as well as one above or below.
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                	// Example: with top 300 and bottom 900, lifting at y 120 or 950 dismisses,
-                	// while 300 through 900 keeps it open, since both edges count as inside.
-                	if(y<height_top || y>height_bottom){
+                	View grapParent = mMenuView.findViewById(R.id.grap_parent);
+                	int[] menuLocation = new int[2];
+                	int[] parentLocation = new int[2];
+                	mMenuView.getLocationInWindow(menuLocation);
+                	grapParent.getLocationInWindow(parentLocation);
+                	int left = parentLocation[0] - menuLocation[0];
+                	int top = parentLocation[1] - menuLocation[1];
+                	int right = left + grapParent.getWidth();
+                	int bottom = top + grapParent.getHeight();
+                	int x=(int) event.getX();
+                	int y=(int) event.getY();
+                	// Example: with left 100, right 980, top 300 and bottom 900, lifting at
+                	// (50, 600) or (500, 950) dismisses, while (500, 600) keeps it open, since
+                	// all four edges count as inside.
+                	if(x<left || x>right || y<top || y>bottom){
                 		GrapAnimPopupWindow.this.dismiss();
                 	}
                 }
